A photo set's position, index and known-key tables drift apart in ordinary use. Removing a photo from a partly loaded set fills the unloaded positions with empty entries, so `isFull` and `hasPhotos` count photos that are not there. Overwriting a position keeps the old key known. Removing one copy of a key held twice forgets the copy that is left. The tables should stay in step in all these cases. For a key held more than once, `indexOf` should report its lowest position, and the cover should change only when the key's last copy is gone.

The header comment promises that keysByPosition, indexByKey and knownKeys stay in step. The code keeps that promise only when positions are dense, every position is written once, and every key appears once. All three assumptions fail in ordinary use. Positions arrive out of order through onPhotoMetadata, so keysByPosition can be sparse. The cache can report new metadata for a position that already holds a key. And onPhotoDelete's loop, which keeps calling removePhoto until it returns -1, shows that a key can sit at more than one position.

Start with the shift in removePhoto. It computes end as total when total is known, or as one past the last loaded position otherwise. It then walks every integer from index + 1 to end, does keysByPosition.get(i) and writes the result to i - 1, and puts the same value into indexByKey. For a position that is not loaded, get returns null. The code then stores a null value at i - 1 and calls indexByKey.put(null, ...). SparseArray counts an entry whose value is null, so size() grows. Take loaded positions 0:a and 1:b with total 5, and remove a. The loop puts b at 0, then null at 1, 2 and 3, and removes 4. keysByPosition.size() is 4 and total drops to 4, so isFull reports true with one real photo. Now take total -1 and loaded positions 0:a 1:b 5:c, and remove b. Today this gives 0:a, null at 1 through 3, and 4:c, a size of 5 for two photos. I want 0:a and 4:c, with size 2.

The fix is to move entries, not integers. After the matching position is removed, I collect every entry whose position is above it. I remove them all and then put each one back at position minus one. Removing first matters. If I put in place, an entry moved down would land on a slot whose old value has not moved yet. Gaps stay gaps, nothing null is written, and the work depends on the number of loaded entries, not on total, which can be far larger. The end variable and the final remove(end - 1) go away because there is no trailing slot to clean up. The total -= 1 stays under the same total >= 0 guard.

Next, putPhoto. Its early return skips only when the same key already sits at that position. Otherwise it appends, adds the key to knownKeys, and overwrites indexByKey with the new position. If position 1 held b and the cache now says c is at 1, b stays in knownKeys and indexByKey still maps b to 1. contains(b) stays true, indexOf(b) returns a position that holds c, and onPhotoAvailable keeps forwarding events for b to listeners. I read the key being overwritten inside the lock, before the append, and release it if it differs from the new key.

Releasing means one thing everywhere. I scan keysByPosition in ascending order for the lowest position still holding the key. If one exists, indexByKey points there and the key stays known. If none does, the key leaves knownKeys and indexByKey, and if it was the default photo, defaultPhoto is cleared. The helper returns whether the key is still held, so each caller can decide about the cover. removePhoto already scans this way to find the position it removes, so I share the scan with it rather than keep two copies.

Duplicates decide what indexByKey should mean. Today it means whichever position was written last, because putPhoto always overwrites. removePhoto also clears knownKeys and indexByKey before its shift, and the shift then writes the key back into indexByKey when it moves the remaining copy. With 0:a 1:b 2:a, removing a leaves 0:b 1:a, indexByKey maps a to 1, and knownKeys lacks a. contains(a) is false, indexOf(a) is -1, and availability events for the copy that is left are dropped. removePhoto always takes the lowest position holding the key. onPhotoRemove already relies on this, and onPhotoDelete's comment gives the 1-then-2 sequence. So the one meaning that agrees with removal is the lowest position. putPhoto keeps the existing entry unless the new position is lower. Under the new code the example ends with a known and at index 1.

Keeping indexByKey right through a shift needs care. A moved key's entry must drop by one only if it pointed at the position being moved. If I decremented for every moved entry, a key with two copies above the removed position would be decremented twice. I compare the stored value with the moved entry's old position. Only the lowest copy can match, and after it is decremented, later copies of the same key no longer match. The removed key is handled separately. Its stored index is the removed position, which no moved entry has, so the shift leaves it alone. The release afterwards rescans and points it at any surviving copy's final position. That is why the release runs after the shift, not before it as the old knownKeys.remove did.

The cover follows the same rule. Today removePhoto clears cachedPhotoKey and calls pickRandomPhoto whenever the removed key was the cover, even if another copy remains. I clear it only when the release reports that the key is gone. In putPhoto, an overwrite that drops the last copy of the cover also clears cachedPhotoKey. I do not re-pick there. pickRandomPhoto reaches findPhotoForSize, which calls photoSource.hasPhoto, and putPhoto is public and may run before a source is attached. The next pickRandomPhoto call chooses again. Its comment, which says only removePhoto clears the cover, has to say this.

I considered keeping a count per key alongside knownKeys instead of scanning. A count is one more table that could drift, which is the very failure here. A scan cannot disagree with keysByPosition. Releases happen only on removal and on overwriting a different key, and removePhoto already pays for a linear scan. I also considered keeping the integer loop and skipping null reads. It would still walk up to total and would need extra logic to delete the source slots, so the entry-based move is clearer.

Locking does not change. Everything new runs under the keysByPosition monitor that putPhoto and removePhoto already hold, and notifyChanged still takes the set's monitor inside it. putPhoto's unlocked pre-check is only a shortcut. The overwritten key is re-read after the lock is taken.

Several things stay exactly as they are: the index removePhoto returns, onPhotoDelete's loop and the indexes it reports, onMultiDelete's reporting, and onPhotoRemove. getPhotoKeys still looks up positions by number, as its comment says. It simply no longer meets null entries left behind by the shift. GalleryScreenActivity calls indexOf and contains, and it gets the same answers for keys held once. For duplicates it now gets the lowest position instead of the last written one. The task names that difference.

A test should pin down several cases. With 0:a 1:b and total 5, removing a leaves size 1, total 4, and isFull false. With total -1 and 0:a 1:b 5:c, removing b gives 0:a 4:c and indexOf(c) equal to 4. Overwriting b at 1 with c leaves contains(b) false and indexOf(c) equal to 1. With 0:a 1:b 2:a, removing a leaves contains(a) true and indexOf(a) equal to 1. Then putPhoto of a at a higher position does not change indexOf(a). And a cover held at two positions survives removal of one copy.

@@ -1,8 +1,12 @@
 /*
  * Keeps one photo set's ordered list of photo keys and fans out cache events to the set's own
  * listeners. Three tables stay in step: keysByPosition maps positions to keys, indexByKey maps
- * keys back to positions, and knownKeys filters events for photos this set holds. putPhoto adds to
- * all three, and removePhoto removes from all three and closes the gap. A PhotoCache attached
+ * keys back to positions, and knownKeys filters events for photos this set holds. A key may sit at
+ * more than one position; indexByKey then holds the lowest of them, and the key stays in knownKeys
+ * and indexByKey until its last position is gone. putPhoto adds to all three and releases any
+ * different key it overwrites, and removePhoto takes out the lowest position holding a key, moves
+ * every later loaded position down by one and leaves gaps between loaded positions as gaps. A
+ * PhotoCache attached
  * through setSource delivers events, and most of them are dropped unless their set key or photo
  * key belongs here.
  */
@@ -45,6 +49,10 @@
   public HashSet<String> knownKeys;
   private String title;
   private String subtitle;
+  /**
+   * Maps each held key to the lowest position holding it, which is also the position removePhoto
+   * takes out first.
+   */
   private HashMap<String, Integer> indexByKey;
   boolean reversed;
   private PhotoCache photoSource;
@@ -188,6 +196,7 @@
     if (!contains(key)) {
       return -1;
     }
+    // For a key held at more than one position this is the lowest of them.
     Integer index = (Integer)indexByKey.get(key);
     return index != null ? index.intValue() : -1;
   }
@@ -415,9 +424,21 @@
       // SparseArray.append falls back to an ordinary put when the position is not past the largest
       // one, so out-of-order positions still land correctly; notifyChanged then also takes the
       // set's monitor inside this lock.
+      String replaced = (String)keysByPosition.get(position);
       keysByPosition.append(position, photoKey);
+      // A different key overwritten here is released, so it stays known only if another position
+      // still holds it; if this was its last position and it was the cover, the cover is dropped
+      // and the next pickRandomPhoto chooses again.
+      if ((replaced != null) && (!replaced.equals(photoKey)) && (!releaseKey(replaced)) && (replaced.equals(cachedPhotoKey))) {
+        cachedPhotoKey = null;
+      }
       knownKeys.add(photoKey);
-      indexByKey.put(photoKey, Integer.valueOf(position));
+      // indexByKey keeps the lowest position, so a further copy at a higher position leaves it as
+      // it is.
+      Integer lowest = (Integer)indexByKey.get(photoKey);
+      if ((lowest == null) || (position < lowest.intValue())) {
+        indexByKey.put(photoKey, Integer.valueOf(position));
+      }
       notifyChanged();
     }
   }
@@ -608,8 +629,9 @@
   
   public final String pickRandomPhoto()
   {
-    // A chosen cover is kept in cachedPhotoKey and returned on every later call until removePhoto
-    // clears it.
+    // A chosen cover is kept in cachedPhotoKey and returned on every later call until its key's
+    // last position is gone: removePhoto then picks again at once, while putPhoto overwriting that
+    // position only clears it and leaves the next call to pick.
     if (hasCover()) {
       return cachedPhotoKey;
     }
@@ -686,48 +708,23 @@
   {
     synchronized (keysByPosition)
     {
-      // The position key of the matching entry is used as the index.
-      int index = -1;
-      int i = 0;
-      int len = keysByPosition.size();
-      for (; i < len; i++) {
-        // Scans in ascending position order, so the lowest position holding the key is the one
-        // removed.
-        if (key.equals(keysByPosition.valueAt(i)))
-        {
-          index = keysByPosition.keyAt(i);
-          break;
-        }
-      }
+      // Removes the lowest position holding the key, the same position indexByKey points at.
+      int index = lowestPositionOf(key);
       if (index == -1) {
         return -1;
       }
-      // The shift runs up to total when total is known, otherwise to one past the last loaded
-      // position; for example, positions 0 to 4 with total -1 give end 5.
-      int end = total >= 0 ? total : keysByPosition.keyAt(keysByPosition.size() - 1) + 1;
       keysByPosition.remove(index);
-      knownKeys.remove(key);
-      indexByKey.remove(key);
       
-      // Shift the following photos down by one position
-      for (i = index + 1; i < end; i++)
-      {
-        // Example: with 0:a 1:b 2:c and total 3, removing b moves c to 1, removes position 2 and
-        // lowers total to 2.
-        String curKey = (String)keysByPosition.get(i);
-        keysByPosition.put(i - 1, curKey);
-        indexByKey.put(curKey, Integer.valueOf(i - 1));
-      }
-      // Removes the last slot, whose key the shift has already copied one position down.
-      keysByPosition.remove(end - 1);
+      // Shift the following photos down by one position, leaving gaps between loaded positions as
+      // gaps; for example, 0:a 1:b 5:c without b becomes 0:a 4:c.
+      shiftDownAfter(index);
       if (total >= 0) {
         total -= 1;
       }
-      if ((defaultPhoto != null) && (key.equals(defaultPhoto.key))) {
-        defaultPhoto = null;
-      }
-      // Losing the cover triggers a fresh pick among the remaining photos.
-      if (key.equals(cachedPhotoKey))
+      // The key leaves knownKeys and indexByKey, stops being the default photo and loses the cover
+      // only when no other position still holds it; losing the cover triggers a fresh pick among
+      // the remaining photos.
+      if ((!releaseKey(key)) && (key.equals(cachedPhotoKey)))
       {
         cachedPhotoKey = null;
         pickRandomPhoto();
@@ -737,6 +734,81 @@
     }
   }
   
+  /**
+   * Scans in ascending position order and returns the lowest position holding the key, or -1.
+   * Callers hold the keysByPosition lock.
+   */
+  private int lowestPositionOf(String photoKey)
+  {
+    int len = keysByPosition.size();
+    for (int i = 0; i < len; i++) {
+      if (photoKey.equals(keysByPosition.valueAt(i))) {
+        return keysByPosition.keyAt(i);
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Called after photoKey has left a position. If another position still holds it, indexByKey is
+   * pointed at the lowest such position and true is returned; otherwise the key is dropped from
+   * knownKeys and indexByKey, the default photo is cleared if it had this key, and false is
+   * returned. Callers hold the keysByPosition lock.
+   */
+  private boolean releaseKey(String photoKey)
+  {
+    int lowest = lowestPositionOf(photoKey);
+    if (lowest != -1)
+    {
+      indexByKey.put(photoKey, Integer.valueOf(lowest));
+      return true;
+    }
+    knownKeys.remove(photoKey);
+    indexByKey.remove(photoKey);
+    if ((defaultPhoto != null) && (photoKey.equals(defaultPhoto.key))) {
+      defaultPhoto = null;
+    }
+    return false;
+  }
+  
+  /**
+   * Moves every loaded position above removedPosition down by one and keeps indexByKey pointing at
+   * each moved key's lowest position; unloaded positions stay unloaded. Example: with 0:a 1:b 2:c,
+   * once position 1 is removed, c moves to 1. Callers hold the keysByPosition lock.
+   */
+  private void shiftDownAfter(int removedPosition)
+  {
+    int len = keysByPosition.size();
+    int[] positions = new int[len];
+    String[] values = new String[len];
+    int moved = 0;
+    for (int i = 0; i < len; i++)
+    {
+      int position = keysByPosition.keyAt(i);
+      if (position > removedPosition)
+      {
+        positions[moved] = position;
+        values[moved] = (String)keysByPosition.valueAt(i);
+        moved++;
+      }
+    }
+    // Removes before re-inserting, so a moved entry never lands on a slot whose old value has yet
+    // to move.
+    for (int i = 0; i < moved; i++) {
+      keysByPosition.remove(positions[i]);
+    }
+    for (int i = 0; i < moved; i++)
+    {
+      keysByPosition.put(positions[i] - 1, values[i]);
+      // Only the entry at a key's lowest position matches, so a key with several moved copies is
+      // lowered once.
+      Integer lowest = (Integer)indexByKey.get(values[i]);
+      if ((lowest != null) && (lowest.intValue() == positions[i])) {
+        indexByKey.put(values[i], Integer.valueOf(positions[i] - 1));
+      }
+    }
+  }
+  
   @Override
   public void onApiError(int error)
   {
